Undoing a swiped-away location does not really restore it. The row is deleted from the database at the moment of the swipe, so undo writes the location back as a brand new row under a new id. Anything that remembered the old id no longer matches it. Every swipe followed by undo also costs a delete and an insert for nothing.

The location should stay in the database until the removal is final, and undo should bring back the same location with the same id. Once the user moves on, the removal must still reach the database.

Today a swipe in this list goes through `onItemRemoved`. It takes the entity from `dataProvider.getRemovedItem()`, stores it in `pendingDeleteLocation`, and calls `dataSource.deleteLocation` with its id straight away. The only copy of the location is then the in-memory entity. When the user taps undo, `onDeleteUndo` has nothing to restore except by calling `createLocation`, which inserts a new row. It then reads that row back with `getLocation(id)` so the provider holds the new id. The comment there says so openly: the location comes back under the id returned by `createLocation`, not its old one.

Here is a concrete case. The user swipes a location with id 7. `deleteLocation(7)` runs at once. The user taps undo, `createLocation` inserts the same data, and the database hands out some other id, say 12. The list looks the same, but the location is now 12. Id 7 is gone for good. Any rule that was created against 7 would have been blocked by `canRemoveItem`, so rules are not broken. Still, anything else holding the id, such as an open map screen or a cached reference elsewhere, now points at nothing. Swiping and undoing the same item five times burns five ids and does ten writes.

The fix rests on a simple fact: the database delete is what makes undo lossy. If the row stays where it is until the removal is final, undo only has to put the same entity back into the provider. The id never changes and no write happens at all. In the example, swiping 7 and undoing would leave row 7 untouched and the provider would hold 7 again.

The hard part is choosing when the removal becomes final. I do not know for sure when the base class hides its undo prompt. There is no hook for that in the methods this fragment overrides, and I do not want to guess at one. So I need points that this fragment owns and can be sure of.

I pick two. The first is the next swipe. Only the latest removal can be undone, because the fragment holds a single `pendingDeleteLocation`. So when a second item is swiped, the first one's chance of undo is over and its row can be deleted. The second is `onPause`. Once the screen is leaving, a location the user removed from the list must not linger in the database, or another screen would still offer it.

`onPause` also covers the paths that leave this screen from inside the fragment. Both the add button and `onItemViewClicked` start the map activity with `startActivityForResult`, and that pauses the fragment. Replacing the fragment from the main activity with a new `LocationListFragment` or another fragment pauses it too, and so does a rotation.

I keep the commit logic in one private method, `commitPendingDelete`. It does nothing if there is no pending location or if that location has already been deleted. Otherwise it calls `deleteLocation` with the pending id and marks the delete as done. A new boolean field, `pendingDeleteCommitted`, records whether the row is still in the database. I could have cleared `pendingDeleteLocation` after committing instead. But that would break a case that works today: if the undo prompt is still usable after the fragment pauses and resumes, undo must still restore the location.

So `onDeleteUndo` now has two branches. If the delete has not been committed, it re-adds the same entity to the provider. If it has been committed, it falls back to exactly today's path, `createLocation` followed by `getLocation` with the returned id. Either way the entity is appended and `super.onDeleteUndo` gets `dataProvider.getCount() - 1`, as before. Afterwards both the entity and the flag are reset. The late-undo case therefore behaves no worse than the current code, and the common case gets better.

`onItemRemoved` first calls `commitPendingDelete` so any earlier, unrestored removal reaches the database. Then it stores the newly removed entity, sets the flag to false, and calls `super.onItemRemoved(position)` as before. The order matters. If I stored the new entity first, the previous one would be lost without ever being deleted, and a location the user had removed would silently come back the next time the list loads from `getAllLocations`.

`onPause` calls `commitPendingDelete` before `super.onPause()`. That way the delete happens while the data source is certainly still usable, and before anything in the base class tears down.

There is a risk I accept. If the process dies between the swipe and the next pause, the row survives and the location reappears on the next launch. In practice `onPause` runs before the system kills a foreground activity, so this needs an abrupt crash. Losing a deletion in a crash is a far milder failure than losing data. The other direction, a location deleted in the database but still shown in the list, cannot happen here.

I also considered whether a pending, not-yet-deleted row could be picked up by a rule in the meantime. Rules are edited on other screens, and reaching those pauses this fragment, which commits the delete first. So probably no rule can be attached to a location the user has already swiped away. `canRemoveItem` still reads `getRuleCountByLocation`, unchanged, for items still in the list.

Two comments become false and must change. The file header says a swipe deletes the row from the database at once. The comment in `onDeleteUndo` says undo always writes a new row. Both now have to describe the deferred delete and the two undo branches. The comment in `onItemRemoved` about deleting before `super.onItemRemoved` runs also has to go.

Nothing changes for callers. The main activity still constructs the fragment with no arguments, and the fragment still ends up in the container. No public signature changes. The request codes 1 and 2 and the `"id"` extra stay as they are.

A test should pin down four sequences. First, swipe a location and undo: the database still holds the original id, no new row is created, and the provider's item has that same id. Second, swipe and then pause the fragment: the row is gone from the data source. Third, swipe, pause, then undo: a new row exists, and the provider holds the id returned by `createLocation`, matching today's behaviour. Fourth, swipe location A and then location B without undo: A is deleted from the database while B's row is still present until a pause or another swipe.

@@ -2,9 +2,11 @@
  * Lists saved locations, with swipe to delete, undo, and a map screen for adding or editing.
  * Adding uses request code 1 and editing uses code 2. On RESULT_OK, the id extra from the map
  * screen is read back from ProfilesDataSource and appended to or updated in the
- * LocationDataProvider, and the adapter is notified at that position. A swipe deletes the row from
- * the database at once and keeps the entity in pendingDeleteLocation so that undo can write it
- * back.
+ * LocationDataProvider, and the adapter is notified at that position. A swipe takes the row out of
+ * the list and keeps the entity in pendingDeleteLocation, but leaves it in the database until the
+ * removal is committed: when the next location is swiped away or when the fragment pauses. Undo
+ * before that point puts the same entity back, so the location keeps its id. Undo after the commit
+ * writes it back as a new row.
  */
 package com.rentetro.notificationprofiles.fragment;
 
@@ -35,6 +37,9 @@
     private LocationDataProvider dataProvider;
     private ProfilesDataSource dataSource;
     private Location pendingDeleteLocation;
+    // True once pendingDeleteLocation has been deleted from the database. Until then its row is
+    // still there and undo only has to hand the entity back to the provider.
+    private boolean pendingDeleteCommitted;
 
     @Override
     public boolean canRemoveItem(int position) {
@@ -48,6 +53,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Deletes the swiped-away location from the database if that has not happened yet. The entity
+     * stays in pendingDeleteLocation, so an undo that comes after the commit can still write it
+     * back as a new row.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteLocation == null || pendingDeleteCommitted) {
+            return;
+        }
+
+        dataSource.deleteLocation(pendingDeleteLocation.getId());
+        pendingDeleteCommitted = true;
     }
 
     @Override
@@ -95,16 +114,20 @@
 
     @Override
     public void onDeleteUndo(int position) {
-        // Re-insert deleted location
-        long id = dataSource.createLocation(pendingDeleteLocation);
+        if (pendingDeleteCommitted) {
+            // The row is already gone, so undo writes a new one and the location comes back under
+            // the id returned by createLocation rather than its old id. It is read back so the
+            // provider holds that new id.
+            long id = dataSource.createLocation(pendingDeleteLocation);
+            pendingDeleteLocation = dataSource.getLocation(id);
+        }
 
-        // Undo writes a new row, so the location comes back under the id returned by
-        // createLocation rather than its old id. It is read back so the provider holds that new
-        // id.
-        pendingDeleteLocation = dataSource.getLocation(id);
+        // Otherwise the row was never deleted, so the same entity goes back with its original id
+        // and the database is not touched.
         dataProvider.addEntity(pendingDeleteLocation);
         // Cleared once the location is restored; onItemRemoved sets it again on the next delete.
         pendingDeleteLocation = null;
+        pendingDeleteCommitted = false;
 
         // The restored location is appended at the end of the list
         super.onDeleteUndo(dataProvider.getCount() - 1);
@@ -117,11 +140,14 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // The entity is taken from the provider's removed item and deleted from the database
-        // before super.onItemRemoved runs. From then on, this copy is all that undo has to
-        // restore.
+        // Only the latest removal can be undone, so a location removed earlier and not restored
+        // is deleted for good before this one takes its place.
+        commitPendingDelete();
+
+        // The entity is taken from the provider's removed item. Its row stays in the database
+        // until the removal is committed, so undo can give back the very same location.
         pendingDeleteLocation = ((Location) dataProvider.getRemovedItem().getEntity());
-        dataSource.deleteLocation(pendingDeleteLocation.getId());
+        pendingDeleteCommitted = false;
         super.onItemRemoved(position);
     }
 
@@ -133,6 +159,15 @@
         i.putExtra("id", id);
         // Code 2 makes onActivityResult update the existing row instead of appending a new one.
         startActivityForResult(i, 2);
+    }
+
+    @Override
+    public void onPause() {
+        // A location the user removed from the list must not stay in the database once this
+        // screen is left, so the pending removal is committed here. Opening the map screen from
+        // the add button or from onItemViewClicked also pauses the fragment.
+        commitPendingDelete();
+        super.onPause();
     }
 
     @Override
